Entering a vehicle brand is a one-field job, yet the dialog treats typing as an afterthought. An existing name opens with the cursor in front of it, nothing in the dialog asks for the keyboard, and only the on-screen save button saves.

Make the dialog usable from the keyboard alone. It should open ready for typing after the current name. Done or a hardware Enter should save exactly as the button does, including the required-name error. The name should stay on one line, and the dialog should stay in view while typing in landscape. Listeners must receive the same values as today.

The dialog exists to collect one short string, but its present setup does very little for the field that collects it. It puts the stored name into txt_name, attaches click listeners to the two image buttons and returns whatever the builder creates. No code here requests focus, places the cursor, asks for the soft keyboard or reacts to its action key. The only route to saving is the ibtn_save case in onClick.

The cursor is the first thing a person editing a name runs into. After setText on an edit field the selection sits at position 0. With the name "Norte" a user who wants to add a word starts in front of the N and has to tap behind the last letter first. Setting the selection to the field's own length puts it at 5, where typing continues the name. I take the length from the field and not from the name variable, because the field may carry a length filter from its layout and a selection past the real text would throw.

For an empty name the same call is harmless: the length is 0 and the selection stays at 0. That matters because BrandActivity opens the dialog with "" and option 0, so adding a brand is an ordinary case and not an exception. There the gain comes from focus and from the keyboard being open already.

Saving from the keyboard needs the validation to live somewhere other than inside a switch on view ids. Today the check, the error and the dismiss sit under case R.id.ibtn_save, reachable only through a click. I could have the editor callback call ibtn_save.performClick(), which is shorter, but it would tie keyboard behaviour to a button's click listener and click sound for no benefit. A private method that both routes call says more plainly that there is one rule for saving.

That method keeps the order of the existing steps. It clears the old error, asks Utility.IS_EMPTY_OR_NULL about the current text, and then either sets the required_field error and returns, or dismisses. Because it never writes option, a successful save still reports the value the caller supplied. The clearing moves from the top of onClick into this method, since the keyboard route needs it as well. The cancel click no longer clears the error first, which makes no difference to the user because that click closes the dialog together with its field.

Two concrete inputs show the difference. With "" in the field, pressing Done today runs no code of this class, so at most the platform puts the keyboard away and the user is left looking at an unsaved form. Afterwards it reaches the same check as the button, the required_field error appears and the dialog stays open. With "Norte" and option 0, Done today also saves nothing. Afterwards it dismisses, and the listener gets "Norte" and 0, precisely what the save button delivers.

The action key only offers Done if the field is a single line, because a multi-line text field is given a line-break key in its place. The layout may already say so, which I would still check, but the behaviour now depends on it and I prefer to state it next to the listener that relies on it. I use setSingleLine and leave the input type alone, so that any capitalisation or suggestion settings in the layout keep working. A line break makes no sense in a brand name anyway.

I also combine the Done action with the flag that suppresses the full-screen extracted editor. In landscape a keyboard may replace the whole screen with its own text box, which hides the dialog and both of its buttons. For a form this small, keeping the dialog in view is worth more than a larger editing area, and the required-name error then shows up beside the field it concerns.

Hardware keys need more care than the soft action. The soft action arrives as IME_ACTION_DONE, normally with no key event, so the null check on the event has to stay. A physical Enter arrives as a key event instead, and once the press has been consumed the release is delivered to the same listener. Treating both as a save would run the check twice for one keystroke.

I save on the release and merely consume the press. Holding Enter produces repeated presses but a single release, so one long press still means one save attempt. It also means the dialog does not close between press and release, which would hand the stray release to the screen underneath. The numeric keypad has its own Enter code, so I accept that alongside the ordinary one. Everything else returns false and remains with the platform.

For the soft keyboard I set the input mode on the dialog's window and do not call the input method manager by hand. At this point the dialog has been created but not shown, so an explicit request to show the keyboard would come too early and would need a posted retry. The window setting is applied when the window gains focus. getWindow may return null by its contract, hence the guard.

I limit that request to the case where savedInstanceState is null. When the dialog is rebuilt after a configuration change, the user may have put the keyboard away on purpose, and forcing it open again would be annoying. The cursor placement needs no such condition: the platform restores the text field's state after onCreateDialog, so a restored selection replaces the one set here.

What callers see stays the same. newInstance and setListener keep their signatures, and a lambda taking name and option, as the existing test passes, still fits because the listener type is untouched. The new callback is public only because the interface demands it. Cancelling remains the job of ibtn_cancel with its -1; I add no key for it, since a stray keystroke that throws away typed text is a separate decision. The file's opening comment talks about when save dismisses, so it should name the additional ways to save.

Tests should drive the field through its editor action. Done on an empty field should leave the dialog showing with the required_field error and the listener uncalled. Done on "Norte" should report that text with the option passed in. For Enter, a press alone must report nothing and the following release must report once, including after several repeated presses. I would also pin the selection at 5 for "Norte" and keep a check that a save button click gives the same outcomes, because both routes now share one method.

@@ -4,16 +4,23 @@
  * onCreate reads them back, falling back to an empty name and 0. However the dialog is dismissed,
  * onDismiss passes the current text and the option to the listener. Cancel therefore signals
  * itself by setting option to -1 before dismissing, and save dismisses only when the name is not
- * empty.
+ * empty. Saving works from the save button, the keyboard's Done action and a hardware Enter key,
+ * all under the same check. A first opening asks for the keyboard, with the cursor placed after
+ * the name.
  */
 package com.teltevo.tallerbike.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +30,8 @@
 import com.teltevo.tallerbike.utility.Utility;
 import com.google.android.material.textfield.TextInputEditText;
 
-public class DialogVehicleBrand extends DialogFragment implements View.OnClickListener {
+public class DialogVehicleBrand extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private OnDialogVehicleBrand listener;
     private String name;
@@ -77,17 +85,53 @@
         ibtn_save = view.findViewById(R.id.ibtn_save);
 
         txt_name = view.findViewById(R.id.txt_name);
+        // Only a single-line field gets a Done key in place of a line break. Without the extracted
+        // editor the dialog and its error stay in view in landscape.
+        txt_name.setSingleLine(true);
+        txt_name.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        txt_name.setOnEditorActionListener(this);
         txt_name.setText(name);
+        // setText leaves the cursor at the start, so it is moved behind the name.
+        txt_name.setSelection(txt_name.length());
+        txt_name.requestFocus();
 
         ibtn_cancel.setOnClickListener(this);
         ibtn_save.setOnClickListener(this);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Only a first opening asks for the keyboard. A recreated dialog leaves it as it is, since
+        // the user may have closed it.
+        Window window = dialog.getWindow();
+        if(savedInstanceState == null && window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return dialog;
     }
 
     public void setListener(OnDialogVehicleBrand listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+
+        // A hardware Enter arrives on press and again on release. Both are consumed, but only the
+        // release saves, so holding the key down counts once.
+        if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if(event.getAction() == KeyEvent.ACTION_UP)
+                saveName();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -101,12 +145,27 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Saves for the button and the keyboard alike. A name judged empty or null keeps the dialog
+     * open and shows an error on the field. A filled field reaches dismiss, which reports the name
+     * together with the original option.
+     */
+    private void saveName()
+    {
+        // Clears any earlier required-field error before the name is checked again.
+        txt_name.setError(null);
+
+        if(Utility.IS_EMPTY_OR_NULL(txt_name.getText().toString())) {
+            txt_name.setError(getString(R.string.required_field));
+            return;
+        }
+
+        dismiss();
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Clears any earlier required-field error before the new click is handled.
-        txt_name.setError(null);
-
         switch (v.getId())
         {
             // dismiss() delivers the dismiss callback at once, so option is set first and the
@@ -117,15 +176,7 @@
                 break;
 
             case R.id.ibtn_save:
-                // A name judged empty or null keeps the dialog open and shows an error on the
-                // field. A filled field reaches dismiss, which reports the name together with the
-                // original option.
-                if(Utility.IS_EMPTY_OR_NULL(txt_name.getText().toString())) {
-                    txt_name.setError(getString(R.string.required_field));
-                    return;
-                } else
-                    dismiss();
-
+                saveName();
                 break;
         }
     }
